When several image downloads are running and the manager is destroyed, only the most recently started one is cancelled. The earlier ones carry on, write their pictures, notify the album and report success to a screen that is probably gone. A download that has already received its data also finishes, even if it was the one cancelled.

Destroying the manager should stop every unfinished download. A download that is stopped, or whose data breaks off while the picture is being written, should leave no picture file behind, stay out of the album and report failure through its usual callback.

The manager remembers its work in a single field, newCall, which downloadImage overwrites each time it enqueues a request. onDestroy reads that field and cancels whatever it holds. With one download at a time this is enough, but nothing in downloadImage prevents a second call while the first is still running. TUNIUtilsManager keeps one ImageDownLoadManager in a field and calls addParams and downloadImage on it, so overlapping downloads on the same instance are probably ordinary use.

Take two downloads with taskId 7 and then 8, both still waiting for a response when onDestroy runs. Under the present lines newCall holds the call for 8, so 8 is cancelled and its fail callback fires through onFailure. The call for 7 is no longer referenced by the manager. It goes on to write its picture, posts notifyAlbum to the UI thread and calls success. Under the new lines both calls are in the set, both are cancelled, and both report APP_NO_PERMISSION_ERROR through fail.

There is a second half to the problem. OkHttp's cancel only interrupts network work, so it does nothing once the body has been read. If onDestroy runs while the callback thread is decoding the bitmap for taskId 8, the present code still rotates it, saves it, notifies the album and reports success. Tracking more calls would not change that. The steps after decryption have to ask the call whether it has been cancelled, otherwise "stopped" means something different depending on the moment.

For the tracking I replace newCall with activeCalls, a set backed by a ConcurrentHashMap. Entries are added on whichever thread calls downloadImage and removed on OkHttp's callback threads, while onDestroy may be iterating. A plain set could throw ConcurrentModificationException there, whereas iteration over this one tolerates concurrent removal. I considered asking the client's dispatcher to cancel everything, which would need no bookkeeping here. However, getOkHttpClient is a static accessor for a client that other code most likely uses too, so that would cancel requests this manager does not own.

The call is registered before enqueue. If it were registered afterwards, a very fast failure could run onFailure first, and the later add would leave a finished call in the set for good. Removal happens in onFailure, and in a finally block around the response handling. The finally block matters because that handling has several early returns and can also throw, and each of those exits must release the entry. To keep it simple, onResponse becomes a thin wrapper and the existing body moves under saveResponse in the same callback object.

For the processing steps I put decrypting, decoding, rotating and saving into writeImage, which checks the call after decryption, before the save and after the save. A cancelled call throws IOException, because that is also what a read from a cancelled or dropped connection raises. One catch block then covers both situations: it closes the response, deletes the target file and reports fail. Today an IOException during decryption leaves onResponse without either callback being invoked, so the JavaScript side, or whoever holds the callbacks, is left waiting. The catch changes that for dropped connections as well as for cancellation, and I want both, since at that point they leave the same half-written file.

I cannot tell from here whether EncryptUtils.decryptFile lets a read error through or handles it internally. The check directly after it covers the cancelled case either way, and it also keeps a truncated file away from BitmapFactory.decodeFile and rotateBitmap. If decryptFile does swallow errors, a dropped connection without cancellation still behaves as it does now, so this has to be checked in that class. Exceptions other than IOException are not caught and still propagate as before, although the finally block now releases the call first.

Deleting the file deserves some care. The file name is built from taskId, so a repeated download of the same task targets the same path, and a failed repeat removes the picture from the earlier run too. That is acceptable to me, because decryptFile writes to that very path and probably has truncated the old content already. If the target was never created, delete simply returns false. A new download that starts right after onDestroy with the same taskId could in theory race with the deletion, but two writers on one path already conflict today.

onDestroy does not make the manager unusable. A download started afterwards is registered and runs normally, which matches what the present code allows. Cancellation after the last check is also possible: the picture is then complete, the notification is posted, and success is reported. Each download still ends in one callback at most, because the catch returns before the success path.

Tests should start two downloads against a server that delays its responses, call onDestroy, and expect fail once for each and success for neither. A second test should cancel while the body is being delivered and expect no image file for that taskId and no album notification. A third should cut the connection mid-body without calling onDestroy and expect fail, provided decryptFile passes the error on. The ordinary case should also stay pinned: an uninterrupted download saves the rotated picture, notifies the album and calls success once.

@@ -2,7 +2,8 @@
  * Downloads an image with the shared OkHttp client, decrypts the response stream into a JPEG under
  * the app's external pictures folder, rotates it and tells the album about it. Results go back
  * through the bean's success or fail callbacks. addParams must run first, because downloadImage
- * does nothing without a bean. onDestroy cancels the most recent enqueued call.
+ * does nothing without a bean. onDestroy cancels every download that has not finished yet; a
+ * cancelled download leaves no file behind and reports fail.
  */
 package com.calverex.smart.plugin.tuniutilsmanager.utils
 
@@ -17,6 +18,9 @@
 import com.calverex.stencil.utils.AlbumUtils
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import okhttp3.Call
 import okhttp3.Callback
 import okhttp3.Request
@@ -25,9 +29,10 @@
 class ImageDownLoadManager(reactContext: TUNIContext) {
     private var mBean: ImageDownLoadBean? = null
     /**
-     * Only the latest call is kept, so onDestroy can cancel just that one.
+     * Every call that is enqueued or still being processed, so onDestroy can cancel them all.
+     * OkHttp's callback threads remove entries, so the set has to be safe for concurrent use.
      */
-    private var newCall: Call? = null
+    private val activeCalls: MutableSet<Call> = Collections.newSetFromMap(ConcurrentHashMap<Call, Boolean>())
 
     private val parentDir = reactContext.context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString() + File.separator + "EncryptImage"
 
@@ -38,14 +43,26 @@
     fun downloadImage() {
         mBean?.let { bean ->
             val request: Request = Request.Builder().url(bean.imagePath).build()
-            newCall = ThingSmartNetWork.getOkHttpClient().newCall(request).also {
+            ThingSmartNetWork.getOkHttpClient().newCall(request).also {
+                // Registered before enqueue, so a fast callback cannot remove it too early.
+                activeCalls.add(it)
                 it.enqueue(object : Callback {
                     override fun onFailure(call: Call, e: IOException) {
+                        activeCalls.remove(call)
                         // Network errors use the same error code as the other failure paths.
                         TUNIResultUtil.error(bean.fail, TUNIPluginError.APP_NO_PERMISSION_ERROR)
                     }
 
                     override fun onResponse(call: Call, response: Response) {
+                        // The call stays registered until the picture is saved, not just received.
+                        try {
+                            saveResponse(call, response)
+                        } finally {
+                            activeCalls.remove(call)
+                        }
+                    }
+
+                    private fun saveResponse(call: Call, response: Response) {
                         if (!response.isSuccessful) {
                             // Closing the unsuccessful response before returning releases its
                             // connection.
@@ -64,10 +81,15 @@
                         }
                         // With a null body, neither success nor fail is reported.
                         response.body?.let { inputStream ->
-                            val decryptFile = EncryptUtils.decryptFile(bean.encryptKey, inputStream.byteStream(), encryptFile)
-                            val bitmap = BitmapFactory.decodeFile(decryptFile.path)
-                            // The rotated bitmap overwrites the decrypted file at the same path.
-                            EncryptUtils.saveBitmapFile(EncryptUtils.rotateBitmap(bitmap, bean.orientation), decryptFile.path)
+                            val decryptFile = try {
+                                writeImage(call, bean, inputStream.byteStream(), encryptFile)
+                            } catch (e: IOException) {
+                                // Cancelled or cut off part-way, so the file must not stay.
+                                response.close()
+                                encryptFile.delete()
+                                TUNIResultUtil.error(bean.fail, TUNIPluginError.APP_NO_PERMISSION_ERROR)
+                                return
+                            }
                             // Only the album notification runs on the UI thread; decoding and
                             // saving stay on OkHttp's callback thread.
                             ThreadEnv.ui().execute {
@@ -81,6 +103,27 @@
         }
     }
 
+    /**
+     * Decrypts the stream into target and rotates the picture. Cancelling the call ends this with
+     * an IOException at the next check, just as a broken stream does.
+     */
+    private fun writeImage(call: Call, bean: ImageDownLoadBean, stream: InputStream, target: File): File {
+        val decryptFile = EncryptUtils.decryptFile(bean.encryptKey, stream, target)
+        throwIfCanceled(call)
+        val bitmap = BitmapFactory.decodeFile(decryptFile.path)
+        val rotatedBitmap = EncryptUtils.rotateBitmap(bitmap, bean.orientation)
+        throwIfCanceled(call)
+        // The rotated bitmap overwrites the decrypted file at the same path.
+        EncryptUtils.saveBitmapFile(rotatedBitmap, decryptFile.path)
+        throwIfCanceled(call)
+        return decryptFile
+    }
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled())
+            throw IOException("Canceled")
+    }
+
     private fun isInsideParentDir(file: File): Boolean {
         val base = File(parentDir).canonicalPath
         // Adding the separator stops a sibling folder such as EncryptImage2 from passing the
@@ -89,9 +132,10 @@
     }
 
     fun onDestroy() {
-        newCall?.let {
-            if (!it.isCanceled())
-                it.cancel()
+        // Each call removes itself from the set in its own callback.
+        for (call in activeCalls) {
+            if (!call.isCanceled())
+                call.cancel()
         }
     }
 }
